The phone measurement landing page always waits for a tap on the go button, even when the calling screen knows the user has already chosen to measure. Callers should be able to opt in, when launching the page, to going straight on to the camera permission step. Existing launches must behave as before.

Today `onCreate` sets up the layout and title and attaches a click listener to `R.id.go`, and that listener is the only thing in `onCreate` that calls `requestCameraPermission()`. A screen that has just had the user pick a measurement therefore still costs them a second tap here. Launching `MonitorHeartAct` directly would avoid the tap, but that caller would then have to handle the camera permission and the settings alert itself, which is exactly the work this page exists to do.

So I prefer an opt-in boolean extra, read once at the end of `onCreate`, that calls the same `requestCameraPermission()` the button uses. The granted and denied paths need no second version, and the button stays in place for a user who turns the permission down or comes back without a result. The default is false. The blood pressure screen opens this page with request code 100 and its own bundle; that bundle can't contain a key that doesn't exist yet, so that route still waits for the tap.

The edge case that matters is recreation. If the page is rebuilt after a rotation or a process kill, the intent still carries the extra, and reading it alone would ask again and could open a second measurement on top of the first. Checking `savedInstanceState == null` limits the automatic start to a fresh opening. This activity's extras are also passed on to `MonitorHeartAct`, so the new key travels with them; I give it a long, page-specific value so it is unlikely to clash with anything read there.

With the extra set to true and a null `savedInstanceState`, the page currently just shows and waits; with the new check it asks for the camera at once. With the extra true and a restored state, or with no extra at all, it waits for the button in both cases. A test should pin down those three openings, plus a tap on go still working after an automatic request has been denied. The class comment should mention the option too, since it describes the button as the way in.

@@ -4,6 +4,9 @@
  * passed on. If permission is denied, an alert offers the app settings page. Coming back from that
  * page asks for permission again. If the measurement screen returns RESULT_OK, this page passes
  * RESULT_OK to its own caller and closes.
+ *
+ * A caller can set EXTRA_AUTO_START to have permission asked for as soon as the page opens,
+ * without a tap on the go button.
  */
 package com.selverio.healthy.view.index.detect.monitor;
 
@@ -23,6 +26,13 @@
  * 手机测量 功能导航页
  */
 public class MonitorHeartNavAct extends BaseActivity2 implements PermissionHelper.PermissionCallback {
+    /**
+     * Optional boolean extra, false by default. When true, the page asks for camera permission
+     * on first opening, as if the go button had been tapped. It is not repeated when the page is
+     * recreated.
+     */
+    public static final String EXTRA_AUTO_START = "monitorHeartNavAutoStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,10 @@
                 requestCameraPermission();
             }
         });
+        // A recreated page keeps its intent, so only a fresh opening may start by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            requestCameraPermission();
+        }
     }
 
 
